A filter on a column of the BO table that is not a defined attribute currently only works when that column is numeric. Such a filter value is always treated as a number. On a character column, a code like "C-17" makes the whole value query fail. A value like "007" gets compared as the number 7 rather than as the text stored in the column. Filters on character columns outside the attribute definitions should match the stored text, while numeric columns should behave exactly as they do now. Unknown columns should still be rejected as today.

In `getAttributeValuesInfo`, each key of `hashFKArrtib` becomes an extra " and column=?" condition. When the key matches an attribute of the BO, the attribute's data type decides the binding. Type "2" is bound as VARCHAR with the raw value, and anything else goes through `toNumber` and is bound as NUMERIC. When no attribute matches (`flag==0`), the code only asks `findColumnName` for the table's own spelling of the column. It then binds the value through `toNumber` as NUMERIC unconditionally, and the comment above that branch says so outright. The problem is that the column's real type is never consulted, even though the `ResultSetMetaData` that `findColumnName` already reads carries it.

So a key like CUST_CODE with value "C-17", naming a VARCHAR column that is not an attribute, reaches `new BigDecimal("C-17")`. That throws a NumberFormatException, which surfaces as the general BuildChart exception. A value like "007" on the same kind of column becomes BigDecimal 7 bound as NUMERIC. The database then compares a character column against a number. Depending on the engine, that either converts the column and fails on rows that are not numeric, or matches "7" and loses the leading zeros. Neither is what the caller asked for.

The cause is in this one branch, so I want the type to come from the same metadata lookup that validates the column. I considered a second query just for the type, but `findColumnName` already runs "Select * from ... where 1=0" and walks the columns. Issuing it twice per key would be wasteful. Since `findColumnName` is private and only used here, I can extend it with an `int[]` out parameter. The matched column's `md.getColumnType(i)` goes into it, and the method still returns the spelling, or null when nothing matches. Returning a small holder object would also work, but an out array keeps the existing return contract and the unknown-column check unchanged.

Then the branch decides by that SQL type. Character types (CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR, CLOB, NCLOB) get the raw value bound as VARCHAR. Every other type keeps today's `toNumber` and NUMERIC binding. I put the type test in a small static helper with a switch so the branch reads like the attribute path above it. I deliberately leave dates and other non-character types on the numeric path, because switching them is a different question and would change behaviour for callers that work today.

For edge cases, a null filter value on a character column now adds null with VARCHAR. The existing bind loop then calls `setNull` with the recorded type, so it is bound as a VARCHAR null rather than a NUMERIC one. The text value is bound untrimmed, exactly as the attribute path binds type "2" values. That keeps the two text paths consistent, whereas numeric values still get trimmed by `toNumber`. A key that matches no column still returns null from `findColumnName` and still throws "Unknown column ...". The column spelling put into the SQL is still the table's own.

For examples, take map("CUST_CODE", "C-17") on a VARCHAR column that is not an attribute. Today it fails with a NumberFormatException wrapped as the general exception. Afterwards the query ends in " and CUST_CODE=?" with "C-17" bound as VARCHAR, and it returns the matching rows. Take map("COMPANY_ID", "2") on a numeric column that is not an attribute, as the existing tests use. It gives BigDecimal 2 bound as NUMERIC both before and after, so that result is unchanged.

The comment above the `flag==0` branch becomes false and has to say that the binding follows the column type. The javadoc of `findColumnName` also needs to mention the type it now reports. Nothing outside this method calls `findColumnName`, and the public signatures stay as they are.

A test should filter on a character column that is not an attribute, using a non-numeric value and one with leading zeros, and check that the matching rows come back. It should also confirm that COMPANY_ID still filters numerically and that NO_SUCH_COLUMN still raises the exception.

@@ -432,16 +432,22 @@
 						FWKLogManagerUtil.logInfoMessage(CLASS_NAME,STR_METHOD_NAME," flag "+flag);
 										
 						// Keys that are not attributes must still be real columns of the BO table.
-						// The table's own spelling is put into the SQL, and the value is always
-						// bound as a number.
+						// The table's own spelling is put into the SQL. The value is bound as text
+						// when that column holds characters, and as a number otherwise.
 						if(flag==0){
-							String strColumnName = findColumnName(connection, strBoName, strFKName);
+							int[] arrColumnType = new int[1];
+							String strColumnName = findColumnName(connection, strBoName, strFKName, arrColumnType);
 							if(strColumnName == null){
 								throw new Exception("Unknown column " + strFKName);
 							}
 							strQuery=strQuery+" and "+strColumnName+"=?";
-							bindValues.add(toNumber(strFKValue));
-							bindTypes.add(new Integer(Types.NUMERIC));
+							if(isCharacterType(arrColumnType[0])){
+								bindValues.add(strFKValue);
+								bindTypes.add(new Integer(Types.VARCHAR));
+							} else {
+								bindValues.add(toNumber(strFKValue));
+								bindTypes.add(new Integer(Types.NUMERIC));
+							}
 						}
 					}
 					
@@ -521,9 +527,11 @@
 	
 	/**
 	 * Returns the table's own spelling of a case-insensitive column match, for example "custid" to
-	 * "CUSTID", or null when no column matches.
+	 * "CUSTID", or null when no column matches. On a match, the column's java.sql.Types code is
+	 * stored in arrColumnType[0].
 	 */
-	private static String findColumnName(Connection connection, String strTable, String strName) throws SQLException{
+	private static String findColumnName(Connection connection, String strTable, String strName,
+			int[] arrColumnType) throws SQLException{
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try{
@@ -533,6 +541,7 @@
 			ResultSetMetaData md = rs.getMetaData();
 			for(int i=1;i<=md.getColumnCount();i++){
 				if(md.getColumnName(i).equalsIgnoreCase(strName.trim())){
+					arrColumnType[0] = md.getColumnType(i);
 					return md.getColumnName(i);
 				}
 			}
@@ -541,6 +550,25 @@
 		finally{
 			if(rs != null) rs.close();
 			if(ps != null) ps.close();
+		}
+	}
+	
+	/**
+	 * True for the SQL types that hold characters, whose filter values are compared as text.
+	 */
+	private static boolean isCharacterType(int intType){
+		switch(intType){
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+			case Types.CLOB:
+			case Types.NCLOB:
+				return true;
+			default:
+				return false;
 		}
 	}
 
